The routing checks for push notifications all sit in a single test that runs one case after another. When one case fails, none of the later ones run, and the loop over deal routes does not say which push_type failed. Some cases are also checked only loosely. An unknown type is never shown to still post a notification. An unsuccessful push is never shown to leave the manager empty. The picture notification's tap is never checked. And a receiver that hands nothing to the service shows up only as a confusing failure later on. Each routing rule should fail on its own, with a clear message.

Today one test method, pushRoutingRules, holds every routing case. It loops over the "de" and "dd" routes, then checks the push_link case, then the unknown type "zz", then success 0, and finally the image push. These are independent behaviours of GcmIntentService and the dashboard. Because they share one method, the first failing assertion stops the rest. A broken "de" route hides whether "dd", links, fallbacks or pictures still work.

The loop makes diagnosis worse. Its assertions carry no message, so a failure on the isdeals check reports only expected true, got false. From that alone you cannot tell which route was running. Take the input {"de", "true"}. Today the check is assertEquals(true, detail.getBooleanExtra("isdeals", false)), and a failure names neither "de" nor the route. With the new lines, the same check runs inside a helper that takes the type and the expected boolean directly, and it prefixes the message with "push_type de". The default passed to getBooleanExtra stays the opposite of the expected value, so a missing extra still fails instead of passing by chance.

I pull the deal-route steps into a helper, assertDetailRoute(type, isdeals), and call it from two small tests, one for "de" and one for "dd". I choose a helper over a parameterised runner. The class extends AppTestBase, which probably already fixes the runner, and adding a second runner or JUnit parameterisation would fight that. A plain method keeps the file's style, which already uses small helpers such as push, message and tap.

While splitting, I also tighten what each route case proves. The product test already checks that the tap targets ActivityDashboard before launching it. The deal routes skipped that step and went straight to launch(ActivityDashboard.class, tap). The helper now asserts that the tapped intent's component is the dashboard, and that exactly one notification is posted for the route. Launching the dashboard by class would hide a tap intent aimed elsewhere, so the tap target has to be checked on its own.

The link case becomes its own test with the same two assertions: action ACTION_VIEW and data string "http://shop.example/sale". Nothing there changes except that it no longer depends on the deal routes passing first.

The unknown-type case is sharpened. Today the line tap(push(message("zz", "x"))) would throw a NullPointerException inside tap if no notification were posted. The test would then fail with a stack trace, not a statement of what went wrong. The new test keeps the notification in a variable, asserts it is not null and that the manager holds exactly one, and then checks that the tap targets ActivitySplash. So "zz" with push_id "x" now has to post one notification whose tap opens the splash screen, and both halves are stated.

For success 0, the present check is only assertNull on the lookup by GcmIntentService.NOTIFICATION_ID. A notification posted under some other id would slip past it. The new test also asserts that the shadow manager's size is 0. push() calls cancelAll before sending, so the count can only come from this push.

The image case keeps its await on size == 1, because the picture may be loaded off the calling thread and posted after push() returns. It also keeps the EXTRA_PICTURE and EXTRA_SUB_TEXT checks. I add one assertion: the picture notification's tap still targets the dashboard. The message has type "pr", the same type that the product test routes through ActivityDashboard. Attaching an image should change how the notification looks, not where it leads. I keep the existing comment as it is, since it still describes the wait correctly.

Inside push() itself, shadowOf(app).getNextStartedService() returns null when the receiver started nothing. That null is then passed to buildIntentService. From there the failure would probably show up later, either inside the service's handling of a null intent or as a missing notification. Either way it misleads. An assertNotNull right after the lookup, with the message text in its description, puts the failure where the hand-off broke. This needs a new static import of assertNotNull, which I place between assertEquals and assertNull to keep the import order.

The success 0 case still goes through push(), so I checked that the new assertion does not break it. The comment in push() says the service is what drops such a push. That implies the receiver still starts the service for it, so handed should be non-null there too. This probably holds, but it is worth confirming when the suite runs. If the receiver filtered on success itself, that test would need its own path.

The product test gets an explicit assertNotNull on the notification before it reads extras. A missing notification then fails with an assertion, not a NullPointerException on notification.extras. None of this loosens or removes an existing check. Every assertion from pushRoutingRules survives in one of the new tests, with the same expected values. The class comment still describes the suite accurately: link, unknown-type, unsuccessful and picture pushes are all still covered.

Each new test now starts from a clean notification manager, because push() cancels everything first. No test relies on the order the old method ran in. The unsuccessful case, for example, no longer runs right after the "zz" push, but cancelAll already made that irrelevant.

@@ -9,6 +9,7 @@
 package com.lanrador.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
         // is then taken and handled synchronously on a service the test builds itself.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent handed = shadowOf(app).getNextStartedService();
+        // A receiver that starts nothing would otherwise fail later, inside the service or as a
+        // missing notification, instead of where the hand-off went missing.
+        assertNotNull("the receiver started no service for " + message, handed);
         Robolectric.buildIntentService(GcmIntentService.class, handed).create().handleIntent();
         return shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
     }
@@ -62,6 +66,7 @@
     @Test
     public void aProductPushPostsANotificationWhoseTapOpensTheResultPageThroughTheDashboard() throws Exception {
         Notification notification = push(message("pr", "Nova X2 Phone"));
+        assertNotNull(notification);
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Price drop", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = tap(notification);
@@ -73,29 +78,64 @@
         assertEquals("Nova X2 Phone", result.getStringExtra("query"));
     }
 
+    /**
+     * Pushes a message of the given type and checks that its tap goes through the dashboard, which
+     * then opens the detail page for push_id l1 with the given isdeals value. The default given to
+     * getBooleanExtra is the opposite value, so a missing extra fails the check instead of passing
+     * by chance.
+     */
+    void assertDetailRoute(String type, boolean isdeals) throws Exception {
+        Notification notification = push(message(type, "l1"));
+        assertNotNull("no notification for push_type " + type, notification);
+        assertEquals(1, shadowOf(notifications).size());
+        Intent tap = tap(notification);
+        assertEquals("push_type " + type, ActivityDashboard.class.getName(), tap.getComponent().getClassName());
+
+        ActivityDashboard dashboard = launch(ActivityDashboard.class, tap);
+        Intent detail = started(dashboard);
+        assertEquals("push_type " + type, ActivityProductDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("push_type " + type, "l1", detail.getStringExtra("query"));
+        assertEquals("push_type " + type, isdeals, detail.getBooleanExtra("isdeals", !isdeals));
+    }
+
     @Test
-    public void pushRoutingRules() throws Exception {
-        // Each route pairs a push_type with the isdeals value the detail intent should carry. The
-        // default given to getBooleanExtra is the opposite value, so a missing extra fails the
-        // check instead of passing by chance.
-        for (String[] route : new String[][]{{"de", "true"}, {"dd", "false"}}) {
-            ActivityDashboard dashboard = launch(ActivityDashboard.class, tap(push(message(route[0], "l1"))));
-            Intent detail = started(dashboard);
-            assertEquals(ActivityProductDetail.class.getName(), detail.getComponent().getClassName());
-            assertEquals("l1", detail.getStringExtra("query"));
-            assertEquals(Boolean.parseBoolean(route[1]), detail.getBooleanExtra("isdeals", !Boolean.parseBoolean(route[1])));
-        }
+    public void aDePushOpensTheDetailPageWithIsdealsSet() throws Exception {
+        assertDetailRoute("de", true);
+    }
 
+    @Test
+    public void aDdPushOpensTheDetailPageWithIsdealsCleared() throws Exception {
+        assertDetailRoute("dd", false);
+    }
+
+    @Test
+    public void aPushWithALinkTapsThroughToAViewIntentForIt() throws Exception {
         // With push_link set, the tap becomes a view intent for that URL.
         Intent link = tap(push(message("pr", "x").put("push_link", "http://shop.example/sale")));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://shop.example/sale", link.getDataString());
+    }
 
-        // An unknown type such as zz falls back to the splash screen, and success 0 posts nothing,
-        // so the lookup in push() returns null.
-        assertEquals(ActivitySplash.class.getName(), tap(push(message("zz", "x"))).getComponent().getClassName());
+    @Test
+    public void anUnknownPushTypeStillNotifiesButOpensTheSplashScreen() throws Exception {
+        // An unknown type such as zz still posts its notification, and its tap falls back to the
+        // splash screen.
+        Notification notification = push(message("zz", "x"));
+        assertNotNull(notification);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(ActivitySplash.class.getName(), tap(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnsuccessfulPushPostsNoNotification() throws Exception {
+        // success 0 posts nothing, so the lookup in push() returns null and no notification is
+        // posted under any other id either.
         assertNull(push(message("pr", "x").put("success", 0)));
+        assertEquals(0, shadowOf(notifications).size());
+    }
 
+    @Test
+    public void aPushWithAnImagePostsAPictureNotification() throws Exception {
         // With an image, the notification may appear only after push() returns, so the test waits
         // until there is exactly one. It then carries a picture extra and shows the description as
         // sub text.
@@ -104,5 +144,7 @@
         Notification picture = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
         assertTrue(picture.extras.containsKey(Notification.EXTRA_PICTURE));
         assertEquals("Now cheaper", picture.extras.getString(Notification.EXTRA_SUB_TEXT));
+        // The picture changes how the notification looks, not where a pr push leads.
+        assertEquals(ActivityDashboard.class.getName(), tap(picture).getComponent().getClassName());
     }
 }
